A report download request can say which report to fetch (type, location, file name and admin id), but not which file format the caller wants. Clients that need a spreadsheet rather than a PDF, or plain CSV for further processing, have no way to ask. Callers should be able to state a format optionally, limited to CSV, XLSX or PDF, and have anything else rejected by the same bean validation as the other fields. Requests without a format must keep validating as today. The request's string form should also show the chosen format.

The request object carries four fields, and each is checked with bean validation annotations. `adminId` must be non-blank and all digits. `absoluteLocation` and `reportFileName` only have to be non-blank. `reportType` must be non-blank and must match `Settlement|Balance|Overage|RiskLimit|BusinessMetrics` exactly. Nothing in the object describes the shape of the file the caller wants back, so every consumer has to assume a single format. That is the gap: a caller who wants a spreadsheet instead of a PDF has nowhere to put that wish.

What I want is one more property, `reportFormat`, that is optional and constrained to a small closed set: `CSV`, `XLSX` or `PDF`. It is optional because every existing client sends requests without it, and those requests must keep passing validation. That rules out `@NotBlank` on the new field. A `@Pattern` on its own fits well. Bean validation's `@Pattern` treats a null value as valid, so a request that never sets the format validates exactly as it does now. Any non-null value has to match the whole regular expression.

I keep the pattern in the same style as `reportType`: a plain alternation, matched against the whole value, case-sensitive. So `"PDF"` passes and `"pdf"` fails, just as `"settlement"` fails for the report type. I considered accepting lowercase through an inline `(?i)` flag, but that would make this field behave differently from its neighbour in the same class. A caller who has learned that `reportType` is case-sensitive would be surprised. The error message follows the existing wording too, "Invalid report format.", so clients that show these messages get something consistent.

One edge case needs care: an empty string. `@Pattern` does not skip `""`. It runs the match, and the empty string matches none of `CSV`, `XLSX` or `PDF`, so it is rejected. A blank format therefore fails validation, while an absent format does not. I think that is right: a client that sends an empty value is most likely buggy, and silently reading it as "no preference" would hide the bug. It also means that after validation, a non-null `reportFormat` is always one of the three allowed values.

Because of that, I add a small query, `hasReportFormat()`, that returns whether a format was requested at all. It tests only for null, not blankness, because validation has already dealt with blank values. Downstream code can then branch on "did the caller ask for a particular format" without repeating the null check everywhere. I thought about a getter that falls back to a default format when none is given. But the object has no way to know which default the rest of the system uses. Baking one in here would pin a behaviour that belongs to whoever produces the report, so absence stays absence.

Two examples. Take a request with `adminId` "42", a location and file name set, `reportType` "Settlement" and nothing for the format. Today it validates cleanly, and `toString()` ends with `reportType=Settlement]`. After the change it still validates cleanly, `hasReportFormat()` is false, and `toString()` ends with `reportType=Settlement, reportFormat=null]`. Now set the format to "xlsx". Today there is no such property, so the caller cannot express it at all. After the change validation reports "Invalid report format." With "XLSX" it passes and `hasReportFormat()` is true.

The `toString()` output is a change a caller can notice, since it gains a `reportFormat=` segment before the closing bracket. The existing segments keep their order and wording, so anything that reads the start of that string is unaffected. I add the new segment last, to match the order in which fields are declared and to keep the diff to the existing builder chain as small as possible.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization, because older streams deserialize with the new field left null. Null is exactly the "no format requested" state, so I keep the serial version as it is. Changing it would break reading of serialized instances for no benefit.

Outside this class, a bean validation test already includes `ReportDownloadRequest.class` in the set of request types it checks. It probably exercises getters and setters and the constraint annotations generically. The new accessor pair follows the same get/set naming, so a reflective check of that kind should pick it up without special handling. Whether it also calls no-argument boolean methods is something I still have to check, but `hasReportFormat` is not a bean property accessor, so it should not confuse a property walk.

A focused test should pin down four things. A request with no format validates without violations. `"CSV"`, `"XLSX"` and `"PDF"` each validate. `"pdf"`, `"DOCX"` and `""` each yield exactly one violation with the message "Invalid report format." `hasReportFormat()` reflects whether a value was set. It is also worth asserting the new tail of `toString()` for both the set and unset cases, so that later reordering does not go unnoticed.

@@ -31,6 +31,10 @@
 	@NotBlank(message = "Invalid report type.")
 	@Pattern(regexp = "Settlement|Balance|Overage|RiskLimit|BusinessMetrics", message = "Invalid report type.")
 	private String reportType;
+
+	/** The requested report format; optional, absent means no particular format is requested. */
+	@Pattern(regexp = "CSV|XLSX|PDF", message = "Invalid report format.")
+	private String reportFormat;
 
 	/**
 	 * Gets the admin id.
@@ -75,6 +79,27 @@
 	}
 
 	/**
+	 * Gets the requested report format.
+	 *
+	 * @return the report format, or null if none was requested
+	 */
+	public String getReportFormat() {
+		// Optional. When present it must equal CSV, XLSX or PDF exactly; case matters and an
+		// empty value fails, because the pattern matches the whole value.
+		return reportFormat;
+	}
+
+	/**
+	 * Checks whether a report format was requested.
+	 *
+	 * @return true if a report format was given
+	 */
+	public boolean hasReportFormat() {
+		// Blank values are rejected by validation, so a null check is enough here.
+		return reportFormat != null;
+	}
+
+	/**
 	 * Sets the admin id.
 	 *
 	 * @param adminId
@@ -114,6 +139,16 @@
 		this.reportType = reportType;
 	}
 
+	/**
+	 * Sets the requested report format.
+	 *
+	 * @param reportFormat
+	 *            the new report format, or null for no particular format
+	 */
+	public void setReportFormat(String reportFormat) {
+		this.reportFormat = reportFormat;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -126,6 +161,8 @@
 				.append(absoluteLocation)
 				.append(", reportType=")
 				.append(reportType)
+				.append(", reportFormat=")
+				.append(reportFormat)
 				.append(']');
 		return builder.toString();
 	}
